When line-height gets a bad plain number, the error passes only the bare value text, such as "-1.5". It does not say which property rejected it or why. The check also only looks for values below zero. A number that reads as NaN or infinity passes as if it were valid and would then be used for layout. Plain numbers that line-height cannot use should be rejected, including non-finite ones. The error should name line-height, the offending text and the reason, so the failure can be understood without reading the parser.

Today `parseValue` lets the base parser build the value. It swaps the shared INITIAL instance for NORMAL. Any other result that is an `IntValue` or `FloatValue` is read in its own primitive type through `getFloatValue(num.getPrimitiveType())`. If that number is below zero, the method throws `CssErrors.invalidPropertyValue(num.getCSSText())`. The only context in the error is therefore the CSS text of the number. Nothing in it says the value belonged to line-height, or that the problem was its sign rather than, say, its form.

The condition has a second weakness. It is a plain `< 0` comparison. NaN compares false against everything, and positive infinity is not below zero, so both are kept as valid line-height numbers. I cannot be sure the tokenizer ever produces them. It probably can for extreme exponents that overflow when read as a number, and nothing here would catch them. Either way, a non-finite multiplier is never something line-height can use, so refusing it at parse time is the safe rule. Negative infinity is already refused today, but under the negative rule. With the new order it is reported as non-finite.

I want every rejection to carry three things: the property name from `getPropertyName()`, the value's CSS text, and a short reason. `CssErrors.invalidPropertyValue` takes a single text argument, so I keep calling it exactly as today. I pass it a composed string of the form "line-height: <text> (<reason>)". I do not invent a new error type or a different factory. The exception thrown stays the same kind, and only its text becomes more informative. I keep the two reasons as private constants so the wording stays consistent and a test can refer to it.

The check moves out of `parseValue` into a small private `checkNumber` method, and the message building goes into `describeInvalid`. `parseValue` keeps the same shape: the INITIAL swap, then the `IntValue`/`FloatValue` filter, and everything else still passes through untouched. I read the number into a `double` rather than a `float`. A `double` works whether `getFloatValue` returns `float` or `double`, so the comparison behaves exactly as before for ordinary values. Non-finite values are tested first so that NaN gets a correct reason instead of slipping past the sign test. If a value's CSS text ever comes back null or empty, the message falls back to the numeric value, so there is always something to show.

Some things stay put. Zero is still kept, because `0 < 0` is false. Negative zero also compares false against zero, so it is kept as before. Lengths, percentages and other primitive types not matched by the `instanceof` filter are still not range-checked here. Widening that filter would be a separate behaviour change, and I do not want to fold it into an error-message improvement. The keyword map, the initial value and `resolveValue` are untouched. The handler registry constructs the property with the no-argument constructor, and that keeps working.

The header comment at the top of the class says only that negative plain numbers are rejected, and that becomes incomplete, so I extend it to mention non-finite numbers. The comment inside `parseValue` describes the '-1.5' behaviour in detail. It moves, reworded, onto `checkNumber`, where that behaviour now lives.

Two examples show the difference. With '-1.5', the present code throws `invalidPropertyValue("-1.5")`. The new code throws `invalidPropertyValue("line-height: -1.5 (negative numbers are not allowed)")`. With a `FloatValue` that reads as positive infinity, the present code returns it unchanged as a valid line-height. The new code throws `invalidPropertyValue` with the reason "the number must be finite". '1.5' and '0' are returned unchanged in both versions.

A test should pin down several cases. '-1.5' and '-1' must still throw, and the message must now contain "line-height", the text "-1.5" or "-1", and the negative reason. '0', '1' and '1.5' must still parse to the same values. 'initial' must still come back as NORMAL. If the test helpers can build a `FloatValue` holding NaN or infinity, those should be shown to throw with the non-finite reason. A length or percentage that is negative should still pass, which documents that the filter did not change.

@@ -1,7 +1,8 @@
 /*
  * Describes the inherited line-height property, whose only keyword and initial value is normal. It
- * tightens base-class parsing so that initial becomes normal at parse time and negative plain
- * numbers are rejected, while resolution is left entirely to the base class.
+ * tightens base-class parsing so that initial becomes normal at parse time and negative or
+ * non-finite plain numbers are rejected with a message that names the property and the reason,
+ * while resolution is left entirely to the base class.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -30,6 +31,16 @@
     static {
         keywords.set("normal", PredefinedValues.NORMAL);
     }
+
+    /**
+     * Reason reported when a plain number is below zero.
+     */
+    private static final String NEGATIVE_REASON = "negative numbers are not allowed";
+
+    /**
+     * Reason reported when a plain number is NaN or infinite.
+     */
+    private static final String NON_FINITE_REASON = "the number must be finite";
 
     @Override
     public String getPropertyName() {
@@ -71,14 +82,39 @@
         } else {
             AbstractCSSPrimitiveValue num = Operators.as(val, AbstractCSSPrimitiveValue.class);
             // Only IntValue and FloatValue are range-checked, and other primitive values pass
-            // through. The number is read in its own primitive type, so '-1.5' throws
-            // invalidPropertyValue with that text, while '0' and '1.5' are kept.
+            // through. See checkNumber for the rules applied to them.
             if (num != null && (num instanceof IntValue || num instanceof FloatValue)) {
-                if (num.getFloatValue(num.getPrimitiveType()) < 0) {
-                    throw CssErrors.invalidPropertyValue(num.getCSSText());
-                }
+                checkNumber(num);
             }
         }
         return val;
     }
+
+    /**
+     * Rejects a plain number that line-height cannot use. The number is read in its own
+     * primitive type; NaN and infinite values are rejected first, then values below zero, so
+     * '-1.5' throws invalidPropertyValue naming line-height, the text and the reason, while
+     * '0' and '1.5' are kept.
+     */
+    private void checkNumber(AbstractCSSPrimitiveValue num) {
+        double value = num.getFloatValue(num.getPrimitiveType());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw CssErrors.invalidPropertyValue(describeInvalid(num, value, NON_FINITE_REASON));
+        }
+        if (value < 0) {
+            throw CssErrors.invalidPropertyValue(describeInvalid(num, value, NEGATIVE_REASON));
+        }
+    }
+
+    /**
+     * Builds the error text "line-height: <text> (<reason>)", falling back to the numeric
+     * value when the CSS text is empty.
+     */
+    private String describeInvalid(AbstractCSSPrimitiveValue num, double value, String reason) {
+        String text = num.getCSSText();
+        if (text == null || text.length() == 0) {
+            text = String.valueOf(value);
+        }
+        return getPropertyName() + ": " + text + " (" + reason + ")";
+    }
 }
